While the privacy policy and terms are still loading or being approved, the user can make another choice on the registration screens. The view model then keeps both requests alive, and whichever answer arrives last decides the step, so someone who chose to register can be thrown back to the sign-in screen.

The step must always follow the newest choice. A failure or completion that a screen reports must not be overwritten by a late answer either. The terms text should still appear once the policies arrive, and nothing should keep running after the view model is cleared.

Each call to getPoliciesAndAdvanceToNextStep that finds a policy missing starts its own getCarpoolerPolicies request with an anonymous observer. That observer captures the flowOrder and isSignIn of its call and uses them whenever the answer comes. Nothing tells an older observer that a newer call has taken over, and no reference to it is kept. The approval observer has the same trait: it captures flowOrder and writes the matching registration step on success.

The overlap is easy to reach. SignUpFragment calls getPoliciesAndAdvanceToNextStep(null, true), and the same fragment calls it with FlowOrder.Regular or FlowOrder.Facebook and false for a registration choice. If the user chooses before the first fetch has returned, two fetches run side by side and both intend to move registrationStep.

Take that sequence with Regular as the second choice and an empty RegistrationManager. If the second fetch answers first, the step goes to ACCEPTING_POLICIES, and after approval to REGISTRATION_SCREENS_REGULAR. The first fetch then answers with its captured isSignIn of true, and the step becomes SIGN_IN_SCREEN. The user has chosen to register, yet ends up at sign-in, purely because of the order of two network answers.

With the new code the second call replaces the first one in waitingFlow, which then holds Regular and false. One fetch is running, and when it returns, advanceWaitingFlow reads that value and the Regular flow goes on to ACCEPTING_POLICIES and then to REGISTRATION_SCREENS_REGULAR. The sign-in request no longer exists by then, so no answer can bring SIGN_IN_SCREEN back.

Approvals need the same care. Suppose both policies are stored, a Regular approval is in flight, and a Facebook approval starts after it. Under the present lines both observers survive, so if the Regular answer comes last, the step ends at REGISTRATION_SCREENS_REGULAR although Facebook is the newer choice. The accepted policies in RegistrationManager are overwritten by the older answer as well. In the new code the later call stops the Regular approval before it does anything else, so only REGISTRATION_SCREENS_FACEBOOK can follow.

I treat the two kinds of work differently because they belong to different things. The policy fetch takes the same argument whatever the user chose, and its result serves every flow, so it does not need to belong to one. An approval is made for one particular choice and ends in that choice's step, so it should stop when the choice is replaced. That is why the fetch observer looks up the waiting flow at the end, while the approval observer keeps its flowOrder and sits in a SerialDisposable.

The simplest alternative is to dispose of everything at each new call and begin again. It would fix the wrong step, but a user who taps during a slow load would then wait for a fresh request when a perfectly good one is nearly done. It would also hurt when a screen reports a failure during the first fetch, because the terms text is set only when policies or the fallback are handled, and cancelling the fetch could leave that text empty. Another option is a counter captured by every observer, but then superseded requests would still run to no purpose. A consequence worth stating is that overlapping calls now lead to one policy request instead of several.

The screen reports have the same weakness as the flows. onFacebookSignInFailed, onAccountCreationFailed and onAccountCreationComplete only assign a step, so an answer still on its way can replace REGISTRATION_FETCHING_INFO_ERROR with SIGN_IN_SCREEN a moment later. I route all three through endFlowWith, which forgets the waiting flow, stops the approval and then sets the step. A running fetch is left alone on purpose: it still stores the policies and fills the terms text, but finds no flow to advance. The optional error message in onAccountCreationFailed still comes after the step.

The order of operations matters because assigning value to a LiveData can call active observers at once, and such an observer may call back into the view model. policyFetch is therefore cleared at the top of both fetch callbacks, so that a call made from inside them can start a new fetch if one is still needed. advanceWaitingFlow takes the flow out of the field before acting on it, so the same request cannot be advanced twice. The approval observer is put into its slot before ACCEPTING_POLICIES is announced, which means a call made in response to that step disposes of the right observer, and subscribing a disposed observer leads nowhere. Likewise, policyFetch is assigned before subscribing, in case the answer arrives synchronously.

The handling of the policies themselves stays as it is. They are matched by type, a missing one sends the whole text to the fallback links, and a failed fetch still advances the flow instead of stalling it. A Regular flow whose fetch failed with no stored policies thus still ends at REGISTRATION_FETCHING_INFO_ERROR. FETCHING_REQUIRED_INFO is also still announced just as before, including the second assignment when a policy is missing, since observers may react to each one.

Clearing the view model is the remaining gap. Today the observers outlive it and can go on writing to RegistrationManager, which is shared. onCleared now disposes of the fetch and the approval. The cost is that a fetch cut off this way no longer fills the manager, so the next view model has to load the policies itself, which I accept for a screen the user has left.

Stopping an approval does not undo it. The server may already have recorded one or both policies when the observer is disposed, and the next account flow sends both approvals again. That repeat exists today too, since every approval run sends the pair, so I am not adding a new kind of request. What still has to be checked is that the API layer stays quiet when a request is disposed midway, because an error raised after disposal would go to the global RxJava error handler.

All of this state is touched only from the main thread, which the comment on the LiveData fields already requires of anyone assigning a value. Plain fields are therefore enough, and I add no locking. The public methods keep their signatures and the RegistrationStep values do not change, so both LoginOrSignupActivity and SignUpFragment compile as they are. They should notice only that steps of a superseded request stop arriving. It is probably safe to assume that neither screen counts on the leftover step of an earlier call, but that deserves a look.

Tests should drive the answers by hand, for example with SingleSubject instances behind the accounts API. The central case calls with (null, true), then with (Regular, false), completes the fetch and asserts that only one fetch was made and that SIGN_IN_SCREEN never appears. A second case starts two approvals with different flow orders and checks that the first subject has no observers left and that the final step matches the second choice. A third reports onFacebookSignInFailed during a fetch, completes it, and expects the terms text to be set while the step stays at REGISTRATION_FETCHING_INFO_ERROR. A last one clears the view model in mid-fetch and expects the manager to remain untouched, and the fetch failure path needs a case showing that a later call can fetch again.

@@ -6,7 +6,8 @@
  * from those policies or from fallback links and picks the next step from isSignIn and the flow
  * order. For an account flow, both policies are approved on the server in parallel before the
  * regular or Facebook registration screens are reached, and the remaining public methods let
- * screens report failures or completion.
+ * screens report failures or completion. Only the newest request or report decides the step: a
+ * late answer to anything older never moves the UI.
  */
 package com.telvavan.android.scoopandroid.registration.viewmodel
 
@@ -29,6 +30,7 @@
 import com.telvavan.scoopapi.api.response.CarpoolerPolicy
 
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 
 import java.util.ArrayList
@@ -56,67 +58,39 @@
     private val termsText = MutableLiveData<FormattableString>()
     private val termsTextLiveData: LiveData<FormattableString> = termsText
 
+    /**
+     * The newest request that still waits for the policies. A newer request replaces it, and it is
+     * null once the request has been advanced or a screen has reported an outcome.
+     */
+    private var waitingFlow: RegistrationFlow? = null
+    /**
+     * Non-null while the policies are being fetched. The fetch is the same for every request, so
+     * it keeps running when waitingFlow changes.
+     */
+    private var policyFetch: PolicyFetchObserver? = null
+    /**
+     * Holds the approval of the newest account flow. Unlike the fetch, an approval belongs to one
+     * flow order and is stopped as soon as that flow is superseded.
+     */
+    private val policyApproval = SerialDisposable()
+
     fun getDisplayErrorMessageLiveData(): LiveData<Consumable<FormattableString>> {
         return displayErrorMessageLiveData
     }
 
+    /**
+     * Supersedes any earlier request. An approval still running for that request is stopped, and
+     * a policy fetch still running will advance this request instead.
+     */
     fun getPoliciesAndAdvanceToNextStep(flowOrder: FlowOrder?, isSignIn: Boolean) {
+        policyApproval.set(null)
+        waitingFlow = RegistrationFlow(flowOrder, isSignIn)
         registrationStep.value = FETCHING_REQUIRED_INFO
-        // If even one policy is missing, the whole list is fetched again; otherwise the cached
-        // pair is used.
+        // If even one policy is missing, the whole list is fetched, unless a fetch is already
+        // running; otherwise the cached pair is used.
         if (registrationManager.termsOfService == null || registrationManager.privacyPolicy == null) {
             registrationStep.value = FETCHING_REQUIRED_INFO
-            Injector.appContainer.global.api.accountsApi
-                .getCarpoolerPolicies(true)
-                .subscribe(
-                    object : DisposableSingleObserver<List<CarpoolerPolicy>>() {
-                        override fun onSuccess(carpoolerPolicies: List<CarpoolerPolicy>) {
-                            // Policies are matched by type, and any other type is ignored. A later
-                            // entry of the same type overwrites an earlier one, and a type absent
-                            // from the response keeps its previously stored policy.
-                            for (carpoolerPolicy in carpoolerPolicies) {
-                                if (carpoolerPolicy.type == CarpoolerPolicy.PolicyType.PRIVACY_POLICY) {
-                                    registrationManager.privacyPolicy = carpoolerPolicy
-                                }
-                                if (carpoolerPolicy.type == CarpoolerPolicy.PolicyType.TERMS_OF_SERVICE) {
-                                    registrationManager.termsOfService = carpoolerPolicy
-                                }
-                            }
-                            val privacyPolicy = registrationManager.privacyPolicy
-                            val termsOfService = registrationManager.termsOfService
-                            // Both policies are required because the terms string takes four
-                            // arguments from them. If either is missing, all four come from the
-                            // fallback, so the text never mixes API values with fallback values.
-                            if (privacyPolicy != null &&
-                                termsOfService != null) {
-                                setPolicyAndTermsTextUsingAPIResult(
-                                    privacyPolicy,
-                                    termsOfService
-                                )
-                            } else {
-                                ScoopLog.logError(
-                                    "Terms of service or privacy policy is null. Using fallback links."
-                                )
-                                setPolicyAndTermsTextUsingHardcodedFallback()
-                            }
-                            // The step advances here, and also after a fetch error, so a failed
-                            // fetch does not stall the UI. Take a Regular flow whose fetch failed:
-                            // it moves on to acceptPoliciesAndAdvanceToNextStep, finds the
-                            // policies null, and ends at REGISTRATION_FETCHING_INFO_ERROR.
-                            updateStepAfterPoliciesRetrievedSuccessfully(flowOrder, isSignIn)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            ScoopLog.logError(
-                                "Failed to fetch terms of use and privacy policy. " +
-                                        "Using fallback links.",
-                                e
-                            )
-                            setPolicyAndTermsTextUsingHardcodedFallback()
-                            updateStepAfterPoliciesRetrievedSuccessfully(flowOrder, isSignIn)
-                        }
-                    }
-                )
+            fetchPoliciesForWaitingFlow()
         } else {
             val privacyPolicy = registrationManager.privacyPolicy
             val termsOfService = registrationManager.termsOfService
@@ -124,8 +98,34 @@
             if (privacyPolicy != null && termsOfService != null) {
                 setPolicyAndTermsTextUsingAPIResult(privacyPolicy, termsOfService)
             }
-            updateStepAfterPoliciesRetrievedSuccessfully(flowOrder, isSignIn)
-        }
+            advanceWaitingFlow()
+        }
+    }
+
+    /**
+     * Does nothing while a fetch is running, because that fetch advances whatever request is
+     * waiting when it ends.
+     */
+    private fun fetchPoliciesForWaitingFlow() {
+        if (policyFetch != null) {
+            return
+        }
+        val observer = PolicyFetchObserver()
+        // Stored before subscribing, so an answer that arrives at once can clear it again.
+        policyFetch = observer
+        Injector.appContainer.global.api.accountsApi
+            .getCarpoolerPolicies(true)
+            .subscribe(observer)
+    }
+
+    /**
+     * Takes the waiting request out before moving it on, so it is advanced only once. Without a
+     * waiting request the step stays as it is.
+     */
+    private fun advanceWaitingFlow() {
+        val flow = waitingFlow ?: return
+        waitingFlow = null
+        updateStepAfterPoliciesRetrievedSuccessfully(flow.flowOrder, flow.isSignIn)
     }
 
     /**
@@ -221,6 +221,10 @@
             registrationStep.value = REGISTRATION_FETCHING_INFO_ERROR
             return
         }
+        // The observer is registered before the step changes, so a new request made in reaction to
+        // ACCEPTING_POLICIES already stops this approval.
+        val observer = PolicyApprovalObserver(flowOrder)
+        policyApproval.set(observer)
         registrationStep.value = ACCEPTING_POLICIES
         val accountsApi: AccountsApi = Injector.appContainer.global.api.accountsApi
         // zip sends both approval requests and succeeds only when both succeed, and a failure in
@@ -235,42 +239,21 @@
                 policies.add(approvedTermsOfService)
                 policies
             }
-        ).subscribe(
-            object : DisposableSingleObserver<List<ApprovedCarpoolerPolicy?>>() {
-                override fun onSuccess(approvedCarpoolerPolicies: List<ApprovedCarpoolerPolicy?>) {
-                    // The approved policies are stored before the step changes, so anything that
-                    // reacts to the new step can already read them.
-                    RegistrationManager.Instance
-                        .setAcceptedPolicies(approvedCarpoolerPolicies)
-                    when (flowOrder) {
-                        FlowOrder.Facebook -> registrationStep.value =
-                            REGISTRATION_SCREENS_FACEBOOK
-
-                        FlowOrder.Regular -> registrationStep.value =
-                            REGISTRATION_SCREENS_REGULAR
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    ErrorHandler.logError(e)
-                    registrationStep.value = REGISTRATION_FETCHING_INFO_ERROR
-                }
-            }
-        )
+        ).subscribe(observer)
     }
 
     /**
      * Takes the same error step as a failed policy fetch or approval, and emits no message.
      */
     fun onFacebookSignInFailed() {
-        registrationStep.value = REGISTRATION_FETCHING_INFO_ERROR
+        endFlowWith(REGISTRATION_FETCHING_INFO_ERROR)
     }
 
     /**
      * When shouldDisplayError is false, only the step changes and no error message is emitted.
      */
     fun onAccountCreationFailed(shouldDisplayError: Boolean) {
-        registrationStep.value = REGISTRATION_ERROR_CREATING_ACCOUNT
+        endFlowWith(REGISTRATION_ERROR_CREATING_ACCOUNT)
         if (shouldDisplayError) {
             displayErrorMessage.value =
                 Consumable(FormattableString(R.string.error_generic))
@@ -278,7 +261,24 @@
     }
 
     fun onAccountCreationComplete() {
-        registrationStep.value = REGISTRATION_COMPLETED
+        endFlowWith(REGISTRATION_COMPLETED)
+    }
+
+    /**
+     * Sets a step reported by a screen and makes sure no late answer replaces it. A running policy
+     * fetch is left alone, because the terms text still depends on it.
+     */
+    private fun endFlowWith(step: RegistrationStep) {
+        waitingFlow = null
+        policyApproval.set(null)
+        registrationStep.value = step
+    }
+
+    override fun onCleared() {
+        waitingFlow = null
+        policyFetch?.dispose()
+        policyApproval.dispose()
+        super.onCleared()
     }
 
     fun getRegistrationStepLiveData(): LiveData<RegistrationStep> {
@@ -287,6 +287,87 @@
 
     fun getTermsTextLiveData(): LiveData<FormattableString> {
         return termsTextLiveData
+    }
+
+    /**
+     * What one call to getPoliciesAndAdvanceToNextStep asked for.
+     */
+    private class RegistrationFlow(val flowOrder: FlowOrder?, val isSignIn: Boolean)
+
+    /**
+     * Stores the policies and sets the terms text in every case, then advances the request that is
+     * waiting at that moment, which need not be the one that started the fetch.
+     */
+    private inner class PolicyFetchObserver : DisposableSingleObserver<List<CarpoolerPolicy>>() {
+        override fun onSuccess(carpoolerPolicies: List<CarpoolerPolicy>) {
+            // Cleared first, so a request made in reaction to the values set below can fetch again.
+            policyFetch = null
+            // Policies are matched by type, and any other type is ignored. A later entry of the
+            // same type overwrites an earlier one, and a type absent from the response keeps its
+            // previously stored policy.
+            for (carpoolerPolicy in carpoolerPolicies) {
+                if (carpoolerPolicy.type == CarpoolerPolicy.PolicyType.PRIVACY_POLICY) {
+                    registrationManager.privacyPolicy = carpoolerPolicy
+                }
+                if (carpoolerPolicy.type == CarpoolerPolicy.PolicyType.TERMS_OF_SERVICE) {
+                    registrationManager.termsOfService = carpoolerPolicy
+                }
+            }
+            val privacyPolicy = registrationManager.privacyPolicy
+            val termsOfService = registrationManager.termsOfService
+            // Both policies are required because the terms string takes four arguments from them.
+            // If either is missing, all four come from the fallback, so the text never mixes API
+            // values with fallback values.
+            if (privacyPolicy != null && termsOfService != null) {
+                setPolicyAndTermsTextUsingAPIResult(privacyPolicy, termsOfService)
+            } else {
+                ScoopLog.logError(
+                    "Terms of service or privacy policy is null. Using fallback links."
+                )
+                setPolicyAndTermsTextUsingHardcodedFallback()
+            }
+            // The step advances here, and also after a fetch error, so a failed fetch does not
+            // stall the UI. Take a Regular flow whose fetch failed: it moves on to
+            // acceptPoliciesAndAdvanceToNextStep, finds the policies null, and ends at
+            // REGISTRATION_FETCHING_INFO_ERROR.
+            advanceWaitingFlow()
+        }
+
+        override fun onError(e: Throwable) {
+            policyFetch = null
+            ScoopLog.logError(
+                "Failed to fetch terms of use and privacy policy. " +
+                        "Using fallback links.",
+                e
+            )
+            setPolicyAndTermsTextUsingHardcodedFallback()
+            advanceWaitingFlow()
+        }
+    }
+
+    /**
+     * Keeps the flow order it was created for, since it is disposed when that flow is superseded.
+     */
+    private inner class PolicyApprovalObserver(private val flowOrder: FlowOrder) :
+        DisposableSingleObserver<List<ApprovedCarpoolerPolicy?>>() {
+        override fun onSuccess(approvedCarpoolerPolicies: List<ApprovedCarpoolerPolicy?>) {
+            // The approved policies are stored before the step changes, so anything that reacts to
+            // the new step can already read them.
+            RegistrationManager.Instance
+                .setAcceptedPolicies(approvedCarpoolerPolicies)
+            when (flowOrder) {
+                FlowOrder.Facebook -> registrationStep.value =
+                    REGISTRATION_SCREENS_FACEBOOK
+
+                FlowOrder.Regular -> registrationStep.value =
+                    REGISTRATION_SCREENS_REGULAR
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            ErrorHandler.logError(e)
+            registrationStep.value = REGISTRATION_FETCHING_INFO_ERROR
+        }
     }
 
     enum class RegistrationStep {
